The configuration is read from mfwk.properties once and never again, so an administrator who edits the file has to restart the process for it to count. Make it possible to re-read the file on request, with the configuration object and the property set that callers already hold picking up the new values, and to check whether the file has changed since it was read. The re-read should report which keys changed, in sorted order, and move the load time forward. Settings changed in memory must survive unless the file changes those same keys, and a failed re-read must leave everything as it was.

The constructor opens mfwk.properties, loads it into a final Properties object, closes the stream and stamps currentDate. That is the only time the file is touched. The header comment says so outright: the single instance is kept and later edits to the file are not seen. For a long-running agent this means that changing a log level costs a restart. The class owns both the file and the loaded values, so this is the right place to offer a second read.

The shape of the solution follows from what is already held elsewhere. The agent modules fetch getProperties and store the result in static fields of other classes, and the master agent module registers the instance itself under objectName. A second read that built a fresh MfConfig and swapped the static field would therefore reach only code that calls getConfig again, while the registered object and the stored Properties went on showing the old values. So I keep one instance and one Properties object and bring them up to date in place.

The other tempting route is to let getConfig check the file by itself and reload when it looks newer. I reject that because it changes what existing callers get without their asking: two getConfig calls a moment apart could straddle an edit, and a half-written file could be picked up at any point. An explicit call leaves the moment to whoever knows the edit is finished. Nothing changes for code that never calls it.

The simplest in-place version would be clear followed by load on the live object. That has two faults. Between the two steps every key is missing, so another thread asking for a numeric setting would fall back to its default for an instant. And if the load failed halfway, the old configuration would already be gone. I therefore parse into a separate Properties first and touch the live one only once the parse has succeeded and the stream is closed.

There is a subtler point in the comment inside getProperties: the object is live, and a change made through it is seen by every getter. Somebody may rely on that to adjust a setting in memory. If a re-read simply copied the whole file over the live object, such a change would vanish even when the administrator had edited an unrelated key. To avoid that I remember what the file held at the previous read and compare the new content with that, not with the live values. Only keys whose text in the file differs are written, and only keys that have left the file are removed.

Take a file with mfwk.log.level=INFO and mfwk.log.maxsize=1024, which is then edited to mfwk.log.level=FINE with the maxsize line deleted. Today getProperty("mfwk.log.level") goes on returning INFO and getProperty("mfwk.log.maxsize") goes on returning 1024 until the process ends. With the new method, a call to reload returns the two keys mfwk.log.level and mfwk.log.maxsize, in that order; afterwards the first lookup gives FINE and the second gives null. A Properties reference obtained before the call gives the same answers, because it is the same object.

For the second case, suppose code has set mfwk.log.level to FINEST through getProperties while the file says INFO, and the administrator edits only mfwk.log.maxsize from 1024 to 2048. The file's own text for the level is INFO both times, so the key is dropped from the changed set and FINEST stays. The call reports just mfwk.log.maxsize. If the administrator later changes the level in the file to WARNING, that is a newer decision about the same key and it wins.

The constructor can use the same path. The remembered content starts out empty, so on the first read every key in the file counts as changed and is put into the live object, which is what the direct load does now. A missing or unreadable file still surfaces as IOException from the constructor. I prefer this to keeping two loading routines, since they would have to agree on the file name, the stream handling and the time stamp.

Failure needs a clear rule. Opening or reading can throw IOException, and Properties.load throws IllegalArgumentException on a malformed Unicode escape. Both happen before anything in the instance has been assigned, so the live values, the remembered content and currentDate all remain as they were. I let both exceptions reach the caller instead of returning an empty result, because an empty result already means that the file was read and nothing in it differed.

For the cheap check I compare the modification time and the length with the ones recorded at the last read. I take those two values before opening the stream. If someone saves the file while it is being parsed, the recorded stamp is then the older one and the next check says there is something new, whereas a stamp taken afterwards could hide that save. A save of equal length within the clock resolution of the file system can still slip past, so reload itself never consults the check and always reads.

A file that is absent gives a lastModified of 0. Some editors replace a file by removing and renaming, so it can be missing for a moment, and there is nothing to load then anyway. I make the check answer false in that case. A poller then waits quietly for the file to return, while an explicit reload still throws and says what is wrong.

On threads, both new methods synchronize on the instance, so two reloads cannot interleave and the check never sees half-updated bookkeeping. Plain lookups stay as they are and take no lock of mine. That means a reader may briefly see one key new and another still old while the values are applied, but never a key that is absent though both versions of the file have it. currentDate loses its final modifier and becomes volatile, because it is a long that getCurrentDate reads without that lock.

The return value is a String array in sorted order. The class uses no collection types in its public methods, and sorting makes the result predictable to print or compare. The management interface MfConfigMBean is a separate type, so the new operations are available to Java callers only; offering them to a management console would probably mean declaring them there, which I leave alone. Code that copied a value at startup also keeps its copy, and the documentation should say so. The comments claiming that edits are never seen have to be corrected along the way.

A test should point mfwk.config.dir at a temporary directory before the first getConfig call, then rewrite the file and pin down the changed, removed and added keys, the sorted result and the identity of the Properties object. It should also cover an in-memory change surviving an unrelated edit and losing to an edit of its own key, an empty array for an untouched file, and a deleted file that makes reload throw while the old values remain. For the check, a rewrite of different length avoids depending on clock resolution.

@@ -1,8 +1,10 @@
 /*
  * Holds one Properties loaded from mfwk.properties, along with the directory it came from and the
- * time loading finished. getConfig builds the single instance under the class lock and keeps it,
- * so later edits to the file are not seen. Each remaining getter reads one mfwk.* key. The numeric
- * and boolean getters convert the text and fall back to a default when the key is absent.
+ * time the latest load finished. getConfig builds the single instance under the class lock and
+ * keeps it. Later edits to the file are seen only once reload is called, which updates that
+ * instance in place; isModified tells whether the file looks different from what was read. Each
+ * remaining getter reads one mfwk.* key. The numeric and boolean getters convert the text and fall
+ * back to a default when the key is absent.
  */
 package com.sun.mfwk.config;
 
@@ -10,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
@@ -19,6 +24,10 @@
  * configuration directory. That directory is the system property mfwk.config.dir when set, else
  * /etc/opt/sun/mfwk/config on Linux and /etc/opt/SUNWmfwk/config on SunOS. One instance is
  * loaded on first use; getConfig() returns null while the file cannot be read.
+ * <p>
+ * The file is not watched. After it has been edited, reload() brings the one instance up to date,
+ * so everybody who holds it, or the Properties it returned, sees the new values. Code that copied
+ * a value out earlier keeps its copy.
  */
 public class MfConfig implements MfConfigMBean {
 
@@ -40,22 +49,33 @@
     private static MfConfig config = null;
 
     private final String confDir;
+    private final File file;
+
+    /**
+     * The values in force. Callers may hold this object, so it is updated in place and never
+     * replaced.
+     */
     private final Properties properties = new Properties();
-    private final long currentDate;
+
+    /**
+     * What the file held when it was last read. It differs from properties when a caller changed a
+     * value in memory, and lets reload tell an edit of the file from such a change.
+     */
+    private Properties fileContent = new Properties();
+
+    /** Modification time and length of the file as of the last read, for isModified. */
+    private long fileModified;
+    private long fileLength;
+
+    /** Volatile because getCurrentDate reads it without the lock that reload holds. */
+    private volatile long currentDate;
 
     private MfConfig(String confDir) throws IOException {
         this.confDir = confDir;
-        // A missing or unreadable file makes the constructor throw IOException. The finally block
-        // closes the stream even when load fails.
-        InputStream in = new FileInputStream(new File(confDir, "mfwk.properties"));
-        try {
-            properties.load(in);
-        } finally {
-            in.close();
-        }
-        // Milliseconds since the epoch at which this instance finished loading, not a date read
-        // from the file.
-        currentDate = System.currentTimeMillis();
+        this.file = new File(confDir, "mfwk.properties");
+        // A missing or unreadable file makes the constructor throw IOException. fileContent is
+        // still empty here, so the first load takes over every key of the file.
+        reload();
     }
 
     public static synchronized MfConfig getConfig() {
@@ -75,6 +95,64 @@
         return config;
     }
 
+    /**
+     * Tells whether the file looks different from when it was last read, judging by its
+     * modification time and length only. A missing file gives false, since there is nothing to
+     * load. An edit that keeps the length and falls within the clock resolution of the file system
+     * goes unnoticed; reload() does not depend on this check and always reads the file.
+     */
+    public synchronized boolean isModified() {
+        long modified = file.lastModified();
+        // lastModified is 0 for a file that does not exist.
+        return modified != 0L && (modified != fileModified || file.length() != fileLength);
+    }
+
+    /**
+     * Reads the file again and applies what changed in it since the last read: new and edited keys
+     * are set, keys that left the file are removed. A value changed in memory through
+     * getProperties() is kept unless the file changed that same key. Keys are applied one by one,
+     * so a concurrent reader may see some new values before others.
+     *
+     * @return the keys that changed in the file, sorted; empty when none did
+     * @throws IOException if the file cannot be read. Nothing is changed then, nor when a malformed
+     *         Unicode escape in the file makes the load throw IllegalArgumentException.
+     */
+    public synchronized String[] reload() throws IOException {
+        // Taken before the file is opened, so that a save during the read still shows up in
+        // isModified afterwards.
+        long modified = file.lastModified();
+        long length = file.length();
+        Properties fresh = new Properties();
+        InputStream in = new FileInputStream(file);
+        // The finally block closes the stream even when load fails.
+        try {
+            fresh.load(in);
+        } finally {
+            in.close();
+        }
+
+        // Start from every key of either version and drop those whose text is the same in both.
+        Set changed = new TreeSet(fileContent.keySet());
+        changed.addAll(fresh.keySet());
+        for (Iterator i = changed.iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            String value = fresh.getProperty(key);
+            if (value == null) {
+                properties.remove(key);
+            } else if (value.equals(fileContent.getProperty(key))) {
+                i.remove();
+            } else {
+                properties.setProperty(key, value);
+            }
+        }
+
+        fileContent = fresh;
+        fileModified = modified;
+        fileLength = length;
+        currentDate = System.currentTimeMillis();
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
     public String getProperty(String key) {
         return properties.getProperty(key);
     }
@@ -84,7 +162,8 @@
     }
 
     public Properties getProperties() {
-        // Returns the live Properties object, so a change made through it is seen by every getter.
+        // Returns the live Properties object, so a change made through it is seen by every getter,
+        // and a later reload is seen by whoever holds it.
         return properties;
     }
 
@@ -92,6 +171,10 @@
         return confDir;
     }
 
+    /**
+     * Milliseconds since the epoch at which the latest successful load finished, not a date read
+     * from the file. A reload that finds no change still moves it forward.
+     */
     public long getCurrentDate() {
         return currentDate;
     }
